The German texts on the queue subscriber pages need a rewrite. The same idea appears under different words or spellings ("Abonnent" beside "Subscription", "Remote-Datenbank" beside "Remote Queues", "Loop Back-Datenbanklink"). The message shown when name and address are both empty reads as if only one of them may be filled in. The creation instructions leave open whom the user is linked with. The long instructions, the database link and rule hints, the address errors, the remote queues label and the subscriber table caption should be clear and use one vocabulary, which should be written down for whoever edits these texts next. Lookup keys must stay as they are.

The table is the only place where these German texts live, so any unevenness in it goes straight to the page. The second row calls a subscriber "Abonnent", yet RULE_HINT asks for a rule for a "regelbasierte Subscription". REMOTE_DB is hyphenated as "Remote-Datenbank", while VIEW_REMOTE_QUEUES says "Remote Queues anzeigen". "Loop Back-Datenbanklink" is half split and half joined, and "nicht-persistente" carries a hyphen that standard German does not need. None of this breaks a lookup, but a reader has to work out whether two words mean two things.

Some texts are unclear in substance as well. ERR_NAME_AND_ADDRESS opens with "Entweder Name oder Adresse muss angegeben werden", which in German sounds exclusive, and only the second sentence hints that filling in both is fine. CREATE_SUBSCRIBER_INSTR says the user is "nur für sichere Queues verknüpft" without saying with what, although USER_MESSAGE two rows above it names the subscriber. Its last sentence, "Durch Auswahl von Lokale Datenbank mit Datenbanklink", can be taken for the name of a single option, when the labels are "Lokale Datenbank" and a separate database link. LOCAL_DBLINK_MESSAGE asks for a value without making plain that it is needed only for a loopback link.

I rewrite the affected values in place and leave every key alone. Adding new keys with better texts beside the old ones would help nobody, because the pages ask for the existing names and would go on getting the old wording. Replacing single words would fix the spelling but not the either-or message or the creation instructions, so those get whole new sentences. The rows that already read well, such as ERR_SECURE_USER_NAME and ERR_ADDRESS_FORMAT, stay as they are.

Two examples show the effect. A lookup of VIEW_REMOTE_QUEUES gives "Remote Queues anzeigen" today and will give "Remote-Queues anzeigen". A lookup of ERR_NAME_AND_ADDRESS gives "Entweder Name oder Adresse muss angegeben werden. Nicht beide dürfen leer sein." today; afterwards it gives "Mindestens eines der Felder Name und Adresse muss ausgefüllt sein." The second text states the same rule, that both fields may not be empty together, but no longer suggests that filling in both is a mistake.

The two long instructions sit on one source line each, which makes them hard to review, so I break them into string pieces joined with plus. All pieces are literals, so the compiler folds them into one constant and the lookup still returns an ordinary String. The risk is at the joints: a forgotten space would glue two words or sentences together. I therefore end each piece with its space, except the last one, and state that convention in the comment above the table. The option name in the creation instructions stays without quotation marks, as today, because the text probably ends up in page markup where a quote could need escaping.

The comment above the table is also the right home for the vocabulary. Without it, the next added row could easily bring "Subscription" back. It lists the chosen terms: Abonnent and Abonnement, hyphenated Remote compounds, Loopback-Datenbanklink, and "nicht persistent" as two words. It also asks that option names quoted in an instruction match their labels, since the creation text depends on LOCAL_DB reading "Lokale Datenbank". The existing remarks on placeholders and on the leading space in ADDRESS_HINT remain true, as no new text brings in a placeholder and that row is not touched.

A test should pin down that the set of keys is the same as before and that every value is a non-empty String. For the joined texts it should check that no value has two spaces in a row and that no full stop is directly followed by a capital letter, which catches a missing space between sentences without tripping over schema.queuename. It could also assert that "Subscription", "Loop Back" and "Remote Queues" no longer occur in any value. Anything elsewhere that compares against the old German wording would need adjusting; that is unlikely for display texts, but it still has to be checked.

@@ -19,6 +19,14 @@
    * asks for, because a key found in no bundle of the chain makes getString throw
    * MissingResourceException. None of the texts carry format placeholders, and the leading space
    * in ADDRESS_HINT is part of its value.
+   *
+   * Wording used throughout: "Abonnent" and "Abonnement" rather than "Subscription", compounds
+   * with "Remote-" written with a hyphen, "Loopback-Datenbanklink", and "nicht persistent" as two
+   * words. Where an instruction mentions an option, it uses the text of that option's label, such
+   * as LOCAL_DB.
+   *
+   * Long texts are split into several literals. Each piece but the last ends with the space that
+   * separates it from the next one.
    */
   static final Object[][] contents =
    {{ "SUBSCRIBERS", "Abonnenten" },
@@ -33,23 +41,32 @@
     { "DEST_DB", "Zieldatenbank" },
     { "LOCAL_DB", "Lokale Datenbank" },
     { "REMOTE_DB", "Remote-Datenbank" },
-    { "RULE_HINT", "Geben Sie die Regel für eine regelbasierte Subscription an" },
+    { "RULE_HINT", "Geben Sie die Regel für ein regelbasiertes Abonnement an" },
     { "ADD_A_ROW", "Weitere Zeile hinzufügen" },
-    { "NP_SUBSCRIBERS_INSTR", "Auf dieser Seite können Abonnenten für diese nicht-persistente Queue verwaltet werden. Abonnenten für eine nicht-persistente Queue müssen lokal sein. Nicht-persistente Queues unterstützen die Propagierung nicht." },
+    { "NP_SUBSCRIBERS_INSTR",
+      "Auf dieser Seite können Sie Abonnenten für diese nicht persistente Queue verwalten. " +
+      "Abonnenten einer nicht persistenten Queue müssen lokal sein. " +
+      "Nicht persistente Queues unterstützen keine Propagierung." },
     { "NO_SUBSCRIBERS_FOUND", "Keine Abonnenten gefunden" },
-    { "ERR_ADDRESS_NAME", "Adresse muss auch angegeben werden, wenn dem Datenbanklink ein Wert zugewiesen wird." },
+    { "ERR_ADDRESS_NAME", "Wenn Sie einen Datenbanklink angeben, müssen Sie auch eine Adresse angeben." },
     { "SUBSCRIBER_SEARCH_INSTR", "Geben Sie einen Namen ein, um die Liste mit Abonnenten zu filtern, die in der Tabelle angezeigt wird." },
     { "USER_MESSAGE", "Geben Sie einen Benutzer an, der mit dem Abonnenten dieser sicheren Queue verknüpft werden soll." },
-    { "LOCAL_DBLINK_MESSAGE", "Geben Sie einen Wert zur Verwendung eines Loop Back-Datenbanklinks an" },
-    { "CREATE_SUBSCRIBER_INSTR", "Auf dieser Seite können Abonnenten für die ausgewählte Queue erstellt werden. Bei der Zieldatenbank kann es sich um eine Remote-Datenbank oder eine lokale Datenbank handeln. Wenn eine lokale Datenbank als Zieldatenbank ausgewählt ist, wird der angegebene Benutzer nur für sichere Queues verknüpft. Durch Auswahl von Lokale Datenbank mit Datenbanklink wird ein Loop Back-Datenbanklink angegeben." },
+    { "LOCAL_DBLINK_MESSAGE", "Geben Sie nur dann einen Wert an, wenn ein Loopback-Datenbanklink verwendet werden soll" },
+    { "CREATE_SUBSCRIBER_INSTR",
+      "Auf dieser Seite können Sie Abonnenten für die ausgewählte Queue erstellen. " +
+      "Die Zieldatenbank kann eine lokale Datenbank oder eine Remote-Datenbank sein. " +
+      "Bei einer lokalen Zieldatenbank wird der angegebene Benutzer nur dann " +
+      "mit dem Abonnenten verknüpft, wenn die Queue sicher ist. " +
+      "Wenn Sie die Option Lokale Datenbank wählen und einen Datenbanklink angeben, " +
+      "wird dieser als Loopback-Datenbanklink verwendet." },
     { "ERR_SECURE_USER_NAME", "Benutzername darf nicht leer sein" },
-    { "ERR_NAME_AND_ADDRESS", "Entweder Name oder Adresse muss angegeben werden. Nicht beide dürfen leer sein." },
+    { "ERR_NAME_AND_ADDRESS", "Mindestens eines der Felder Name und Adresse muss ausgefüllt sein." },
     { "ERR_ADDRESS_FORMAT", "Adresse muss die Form schema.queuename haben" },
     { "ERR_SECURE_USER_PRIVILEGE", "Benutzer darf sich selbst keine Objektberechtigungen erteilen" },
-    { "VIEW_REMOTE_QUEUES", "Remote Queues anzeigen" },
+    { "VIEW_REMOTE_QUEUES", "Remote-Queues anzeigen" },
     { "ERR_REMOTE_DBLINK", "Remote-Datenbanklink darf nicht leer sein" },
     { "CREATE_SUBSCRIBER", "Abonnent erstellen" },
-    { "SUBSCRIBERS_LIST", "Abonnenten-Listentabelle" }};
+    { "SUBSCRIBERS_LIST", "Tabelle der Abonnenten" }};
 
   /**
    * ListResourceBundle calls this when it first builds its lookup map, so the array is read once
